When the coin and token selection screen is recreated, for example on rotation, the search the user had open is not put back, so they must search a long list again. An open search should survive recreation with its current text, and a closed one should stay closed.

When the screen is prepared, `setToolbarFilter` is called only if `state` is null, and always with the `QUERY` extra from the intent. When the system recreates the activity, `state` is not null, so that line does nothing, and nothing next to `onResume` and `onDestroy` stores the text. This affects typed searches as well as launches that arrive with a query, such as the one that passes a coin's root type name. The toolbar's search widget probably doesn't bring the text back itself, because the menu is usually built after the saved view state has been restored.

The simplest fix would be to drop the null check and always apply the intent's query, but that is wrong. It would replace what the user has typed since, and it would reopen a search they had closed. I want the text at the moment of saving instead, so I write it to the instance state in `onSaveInstanceState` and read it back in the branch where `state` is present. `QUERY` can serve as the bundle key, since it already names the same thing in the intent.

Saving has two sources. If `mSearchItem` exists and is expanded, the text in `mSearchTextView` is current. If the menu has not been created yet, a query may still be waiting in `mPendingQuery`, and a second recreation in that window must not lose it. If the search is collapsed, no key is written, `getString` returns null, and passing null to `setToolbarFilter` should leave the search closed, just as a launch without the extra already does.

Take a launch with "Ethereum". The first creation applies it both now and afterwards. After a rotation, the present code applies nothing, while the new code applies "Ethereum" again, or "lite" if the user has changed the text to that. If the user closed the search before rotating, nothing is applied and the intent's "Ethereum" does not come back. A test should recreate the activity in each of these three situations and check the search field, and also cover an expanded but empty field, which is saved as an empty string and so reopens empty.

@@ -212,9 +212,14 @@
 
 
         }
-        // The intent's query is applied only on first creation, when state is null; after a
-        // recreation it is not set again from the intent.
-        if (state == null) setToolbarFilter(i.getStringExtra(QUERY));
+        // The intent's query is applied only on first creation, when state is null. After a
+        // recreation the query saved by onSaveInstanceState is used instead, so a search the user
+        // has changed or closed is not overwritten.
+        if (state == null) {
+            setToolbarFilter(i.getStringExtra(QUERY));
+        } else {
+            setToolbarFilter(state.getString(QUERY));
+        }
 
 
         template = TEMPLATES.CLEAN;
@@ -524,6 +529,17 @@
         // Refreshes the bubble and FAB on every resume, so they match the adapter's current
         // selection.
         updateBubbleAndFab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A query still waiting for the menu is kept too; a closed search saves nothing.
+        if (mSearchItem == null) {
+            outState.putString(QUERY, mPendingQuery);
+        } else if (mSearchItem.isActionViewExpanded()) {
+            outState.putString(QUERY, mSearchTextView.getText().toString());
+        }
     }
 
     @Override
